The contact provider tests only ever work with one contact and one peer. A removal that wiped every contact, or a request lookup that ignored the peer, would still pass. The tests should prove that both operations affect only the user they are asked about.

When the contact test reaches its removal step, the contact list holds exactly one entry. It removes user 77 and asserts that isFriend(77) is false. With nobody else stored, that assertion cannot tell a removal of one user from a removal of all of them. It also cannot tell a working isFriend from one that always answers false, because nothing asserts that 77 is a friend beforehand. The request test has the same gap: while the request is pending, only peer 5 is looked up, so a lookup that returned any pending request would satisfy it.

I store a second contact, user 78, just before the removal and check both sides of it. Before, isFriend(77) must be true and isMuted(78) must be false, even though 77 is muted. After, 77 is gone while 78 is still a friend and still reads back with its own nickname. The second contact goes in after the assertion that the list size is 1, so that check keeps its meaning. For requests I ask for peer 6 while the request to peer 5 is still pending, and expect the same RouteException that the test already expects for a confirmed request.

A separate test for two contacts would also work, but it would need both beans built again, while here the first one is already stored and about to be removed. I also considered a second pending request instead of a lookup for an unknown peer. That would depend on how request ids are assigned, which I would have to check first, and the single lookup already pins the peer condition.

Take a removal that clears the whole table: today isFriend(77) gives false and the test passes, whereas with 78 stored isFriend(78) gives false where true is required, and it fails. Take a lookup that ignores the peer id: today asking for 5 returns the right request, whereas asking for 6 returns that same request and runs into fail. The second contact does assume that the store keeps contacts apart by user id, which is probably so since they are read and removed by it. If it does not, the new checks expose a real defect.

@@ -47,8 +47,23 @@
         assertTrue(ContactProvider.getInstance().isMuted(77));
         assertEquals(1, ContactProvider.getInstance().getContactList().size());
 
+        ContactInfoBean other = new ContactInfoBean();
+        other.setRemarkName("r78");
+        other.setChatSetting(new ChatSettingBean());
+        other.getChatSetting().setMute(false);
+        other.setContactGroupInfo(new ContactGroupInfoBean());
+        other.getContactGroupInfo().setRank(3);
+        other.setContactUserInfo(new UserInfoBean(78, "u78", "nick78", "138", "mail78", "b.png", new Date(3000L),
+                new UserDetailInfoBean(CotteePbEnum.Gender.FEMALE, "LN", "Dalian", "hi", new Date(4000L)),
+                CotteePbEnum.UserAuthorizedType.NO_CAR_USER));
+        ContactProvider.getInstance().replaceContactInfo(other);
+        assertTrue(ContactProvider.getInstance().isFriend(77));
+        assertFalse(ContactProvider.getInstance().isMuted(78));
+
         ContactProvider.getInstance().removeContactByUserId(77);
         assertFalse(ContactProvider.getInstance().isFriend(77));
+        assertTrue(ContactProvider.getInstance().isFriend(78));
+        assertEquals("nick78", ContactProvider.getInstance().getContactInfoByUserId(78).getContactUserInfo().getNickName());
     }
 
     @Test
@@ -62,6 +77,12 @@
         assertEquals(request.getId(), ContactProvider.getInstance()
                 .getOngoingRequestByPeerUserId(5, CotteePbEnum.RequestVersionInfoType.CONTACT_ADD).getId());
 
+        try {
+            ContactProvider.getInstance().getOngoingRequestByPeerUserId(6, CotteePbEnum.RequestVersionInfoType.CONTACT_ADD);
+            fail("a request to peer 5 is not ongoing for peer 6");
+        } catch (RouteException expected) {
+        }
+
         request.setStatus(RequestInfoBean.STATUS.CONFIRMED);
         ContactProvider.getInstance().updateRequest(request);
         try {
